The maximum-price list always starts with its first row selected, and only a tap moves the selection and refreshes the rows. A screen that already knows the customer's maximum needs to be able to select that row itself, so that the right price is showing.

The selection lives in selectedPosition, a plain public int that starts at 0, so with showPrices on the first row shows its price on first bind. The header comment names MaximumPriceClickListener as the only thing that moves the selection and rebinds both rows. Other code can write the field, but a write alone refreshes nothing: rows already bound keep showing the old choice until something rebinds them.

I want one operation on the adapter, selectPosition, that does the whole move: remember the previous row, store the new one, and call notifyItemChanged for both. Passing a starting position to the constructor would cover only the opening state, not a choice that arrives after the list is on screen. Calling notifyDataSetChanged would rebind every row when only two differ. The field stays public and keeps its default, because MaximumPriceClickListener reads and assigns it directly. The header comment needs to mention the second way of moving the selection.

With five options and selectedPosition at 0, assigning 3 to the field today stores 3 but leaves a bound row 0 showing its price and row 3 hidden. With selectPosition(3), the field becomes 3 and rows 0 and 3 are both rebound, so the price moves. Calling selectPosition(3) again returns early, with no needless rebind. A position of 5 or -1 names no option, so it throws IndexOutOfBoundsException before the field changes, rather than leaving the list with no row selected.

The method does not call the listener, since the caller already knows what it chose. With showPrices off it still records the position, though the rows have no selection to show. Calling it before the adapter is attached should be harmless, as nothing is observing yet and the first bind picks up the stored value. A test should pin down the two change notifications for a move from 0 to 3, none for a repeat, and an unchanged selectedPosition after a rejected value.

@@ -1,9 +1,9 @@
 /*
  * Lists wine club maximum-price options. When showPrices is true, each row is clickable and its
  * up-to label and price start hidden. Only the row at selectedPosition shows them, animated in and
- * out as MaximumPriceClickListener moves the selection and rebinds both rows. When showPrices is
- * false, rows get no click listener and keep their layout visibility, but the price text is still
- * set.
+ * out as MaximumPriceClickListener or selectPosition moves the selection and rebinds both rows.
+ * When showPrices is false, rows get no click listener and keep their layout visibility, but the
+ * price text is still set.
  */
 package app.checkout.ui;
 
@@ -137,4 +137,24 @@
      */
     public int selectedPosition;
 
+    /**
+     * Moves the selection to the given row without a click and rebinds the rows that lose and gain
+     * it. The listener is not called.
+     *
+     * @param position the index of the option to select
+     */
+    public final void selectPosition(final int position) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No maximum price option at position " + position);
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+
+        final int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previousPosition);
+        this.notifyItemChanged(position);
+    }
+
 }
